Resuming a pending Skazka sign-in gives up too early. When the resume endpoint answers 202, meaning the server has no result yet, the app sends nothing more until something else triggers another resume. The same happens when the network drops for a moment. The user finishes signing in in the browser, comes back, and the app just sits there with no sign of progress.

The resume should keep asking for the same pending flow on its own. It should wait between tries, respect the server's Retry-After, and stop once the flow completes, is replaced or expires. Only one such loop may run at a time, and the status line should say that the app is waiting.

Today resumePending reads the pending snapshot, validates it and takes the RESUME_RUNNING guard. It then sends one POST to the stored base's resume endpoint on CatalogUi.EXEC. A 202 answer makes the worker return at once, and the comment says a later resume can try again. The only such trigger I know of is MainActivity calling resumePending(this), probably from its lifecycle. The sign-in therefore finishes only when the activity happens to pass through that point again. Network failures fall into the catch block, where only SessionSaveException is reported, so a timeout or reset silently ends the attempt too.

The root cause is that the worker has no way to schedule its own continuation. The guard is released in finally, and nothing remembers that this flow is still waiting. I want the worker to decide, after each request, whether the same flow deserves another request. It should then schedule one on the UI thread after a delay.

I do not want to sleep on the executor. CatalogUi.EXEC is shared with catalog work, and blocking it for up to thirty seconds per poll would starve unrelated tasks. activity.handler already carries every UI post in this class except afterLogout's, so postDelayed on it is the natural timer. When the delay ends, the runnable re-enters the resume path rather than reusing captured values. The stored pending data is then read again, and a flow that a callback cleared, a logout removed or a new begin replaced simply fails validation.

To make re-entry safe, resumePending becomes a thin public entry that delegates to a private overload with an attempt count and the flow epoch the chain belongs to. When attempt is above zero and the stored epoch differs from the expected one, the overload returns. A newer flow never inherits an older chain's backoff position, and the newer flow is driven by its own resume calls. The validation, expiry clearing and guard order stay exactly as they are now, so a rejected flow still never takes the guard.

The harder part is keeping a single chain alive. An external resumePending can arrive while a delayed poll is queued, and both would otherwise schedule continuations forever. I add a process-wide AtomicLong ticket that is incremented right after the guard is acquired, so only the holder of the guard takes a ticket. A delayed runnable proceeds only while the global ticket still equals the one captured when it was scheduled. If an external call acquires the guard in the gap, it bumps the ticket and the queued poll dies quietly. If the external call loses the compare-and-set because a worker is in flight, it starts nothing, and that worker schedules the continuation itself. At any moment at most one scheduled poll is live.

begin, handleCallback and both logout overloads also bump the ticket. begin does it after storing the new pending data, because any poll still queued serves an older flow. handleCallback does it just before starting the exchange, since the callback carries the code itself and further polling would only race the exchange. saveIfCurrent would still settle that race by state, but there is no reason to keep sending POSTs. Logout retires the chain because the user has walked away from signing in. These bumps are belt and braces next to the epoch and state checks, but they also stop postDelayed callbacks from reaching the network at all.

The delay comes from a small helper. A Retry-After made of whole seconds wins. Anything else, including an HTTP date, falls back to a step that starts at two seconds and doubles per attempt, with the shift capped at four. The result is clamped between one and thirty seconds. With no header, attempt 0 gives 2000 ms, attempt 2 gives 8000 ms, and attempt 6 gives 2000 shifted by 4, which is 32000, clamped to 30000. A header of "5" gives 5000 ms, "0" gives the 1000 ms floor, and "120" gives 30000. I reject headers longer than six characters before parsing, so the seconds-to-milliseconds multiplication cannot overflow. Dates are not worth parsing here, since the TTL bounds the whole chain anyway.

The TTL sets the hard bound. Before scheduling, I check whether now plus the delay would pass createdAt plus PENDING_TTL. If it would, nothing is scheduled and the expired data is left for the next external resume, which already clears it through clearPendingIfCurrent. I do not clear it from the scheduler. That would duplicate the existing expiry path and need the state string, which the scheduler has no reason to carry.

Which failures continue the chain is the next question. A 202 obviously does. A transient read, as defined by transientRead (socket timeout, socket exception, unknown host, EOF), also does, on the backoff step without a header. A save failure is still reported by reportFailedSession and ends the chain. Any other rejection, such as a non-2xx status, an ok flag of false or an invalid session shape, ends it silently as today, and the pending data stays until it expires. The retry delay is recorded inside try or catch, and the scheduling happens in finally only after RESUME_RUNNING is released, so the next poll can take the guard.

For the user, the first scheduled poll, with attempt one, posts "Ожидание подтверждения входа в Skazka…" to the status line if the ticket, identity and generation still hold. I set it only once, so repeated polls do not keep clobbering other status messages. The polled success path sets "Skazka · вход выполнен" before the existing toast, so the waiting text does not linger. When a chain that already polled ends in a rejection, or hits the TTL bound after more than one poll, a helper posts "Skazka · вход не завершён". It does so only if the ticket is unchanged, the activity is current, nobody signed in and the stored epoch still matches. A first request that fails, as today, shows nothing new.

Here is a concrete case. Today, a flow created a minute ago whose first resume answers 202 with Retry-After "3" leaves the app idle until the next resumePending call. With the new lines, the worker records 3000 ms, releases the guard and schedules attempt one. The status shows the waiting text. Three seconds later the runnable checks the ticket, identity and openGeneration, then re-enters the overload, which re-reads the snapshot and posts again. If the callback arrives in between, its ticket bump makes the queued runnable return, and the cleared state stops any stray re-entry.

Some edge cases remain. If the activity reopens, openGeneration changes and the queued runnable stops. The reopened activity's own resumePending starts a fresh chain at attempt zero. If the activity is destroyed, the current check fails in the same way. If the handler drops its callbacks on destroy, nothing leaks, because the guard is never held across a delay. The public signature of resumePending is unchanged, so the existing call from MainActivity keeps compiling and behaving as the start of a chain.

The file header and the RESUME_RUNNING comment must describe the polling and the release order, and the old resume doc and catch comment are replaced, because they promised a single POST and silent dropping of network errors. A java.util.concurrent.atomic.AtomicLong import is needed for the ticket.

Tests should pin down several things. The delay helper should return 2000, 8000 and 30000 for attempts zero, two and six without a header, 5000 for "5", 1000 for "0", and the backoff step for a date string. A queued poll must do nothing once begin, logout or the callback has bumped the ticket. Nothing may be scheduled past the TTL. A transient exception must produce a continuation, while a 400 must not.

@@ -2,8 +2,10 @@
  * Runs the app's sign-in against the Skazka Auth service and carries its other JSON HTTP calls.
  * discover finds a working base; begin stores a pending verifier, state and base and opens the web
  * sign-in; the app-scheme callback, or resumePending, then swaps those for a token on a background
- * executor. Every async step checks the device identity, the activity's openGeneration and the
- * pending epoch, so late results from a stale flow are dropped. All network traffic goes through
+ * executor. While the server answers a resume with 202, or the network fails transiently, a single
+ * poll chain asks again with growing delays until the flow completes, changes or expires. Every
+ * async step checks the device identity, the activity's openGeneration and the pending epoch, so
+ * late results from a stale flow are dropped. All network traffic goes through
  * the requestStatus overloads, which cap response size, disable redirects and turn the body into
  * JSON.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +52,20 @@
   private static final SecureRandom RANDOM = new SecureRandom();
   /**
    * Process-wide guard so at most one resumePending POST is in flight; it is released in the
-   * worker's finally block.
+   * worker's finally block, before the next poll of the chain is scheduled.
    */
   private static final AtomicBoolean RESUME_RUNNING = new AtomicBoolean(false);
+  /** First backoff step between resume polls; it doubles per attempt. */
+  private static final long RESUME_POLL_FIRST = 2_000;
+  /** Lower bound so a Retry-After of 0 cannot turn polling into a busy loop. */
+  private static final long RESUME_POLL_MIN = 1_000;
+  /** Upper bound for one poll delay, whether from the backoff step or from Retry-After. */
+  private static final long RESUME_POLL_MAX = 30_000;
+  /**
+   * Ticket of the live resume poll chain. It is taken under RESUME_RUNNING and bumped by begin,
+   * the callback and logout, so a delayed poll whose ticket went stale does nothing.
+   */
+  private static final AtomicLong RESUME_TICKET = new AtomicLong();
   /** Writer-session snapshot. Equal endpoint and user cannot cross a credential replacement. */
   static final class Session {
     final String identity;
@@ -141,6 +155,8 @@
       // Pending data is persisted before the browser opens, because the callback arrives in a
       // later intent and reads it back from storage.
       new SkazkaAccountStore(activity).pending(caps.base, state, verifier, provider);
+      // A new flow retires any poll chain that still serves an older one.
+      RESUME_TICKET.incrementAndGet();
       Uri.Builder uri = Uri.parse(caps.base + "/api/auth/start").buildUpon()
           .appendQueryParameter("provider", provider)
           .appendQueryParameter("app_redirect", APP_CALLBACK)
@@ -208,6 +224,8 @@
       activity.toast("Сервер не вернул корректный код входа");
       return true;
     }
+    // The callback carries the code itself, so a resume poll chain for this flow is retired.
+    RESUME_TICKET.incrementAndGet();
     activity.status.setText("Завершение входа в Skazka…");
     // Captured before the worker starts so the UI post can tell whether the activity reopened
     // while the exchange ran.
@@ -259,8 +277,20 @@
     return true;
   }
 
-  /** Resumes a persisted pending sign-in with one POST; only one resume runs at a time. */
+  /**
+   * Resumes a persisted pending sign-in; only one resume request runs at a time. A 202 answer or a
+   * transient network failure schedules another request for the same flow, after the server's
+   * Retry-After or a doubling delay, until the flow completes, changes or expires.
+   */
   static void resumePending(MainActivity activity) {
+    resumePending(activity, 0, 0L);
+  }
+
+  /**
+   * attempt counts the polls already made by this chain. When it is above zero, expectedFlow is
+   * the pending epoch the chain belongs to, and a different stored epoch ends the chain.
+   */
+  private static void resumePending(MainActivity activity, int attempt, long expectedFlow) {
     SkazkaAccountStore auth = new SkazkaAccountStore(activity);
     // Nothing is resumed once signed in. The pending snapshot is read in the same way as in
     // handleCallback.
@@ -273,6 +303,8 @@
         base = pendingText(pending, "pendingBase");
     long flow = SkazkaAccountStore.pendingEpoch(pending), createdAt = pendingAt(pending);
     if (!current(activity, expectedIdentity)) return;
+    // A scheduled poll serves only the flow it was started for; a newer flow has its own resumes.
+    if (attempt > 0 && flow != expectedFlow) return;
     long age = System.currentTimeMillis() - createdAt;
     // Incomplete pending data is left untouched. Only expired or untrusted-base flows are actively
     // cleared.
@@ -284,14 +316,20 @@
     // Checked after validation so a rejected flow never takes the guard. A second caller returns
     // at once instead of sending a duplicate POST.
     if (!RESUME_RUNNING.compareAndSet(false, true)) return;
+    // The ticket is taken under the guard, so a queued poll of an older chain finds it stale.
+    long ticket = RESUME_TICKET.incrementAndGet();
     long generation = activity.openGeneration;
     CatalogUi.EXEC.execute(() -> {
+      long retryDelay = -1;
       try {
         JSONObject input = new JSONObject().put("state", state).put("codeVerifier", verifier);
         HttpJson response = requestStatus("POST", base + "/api/auth/resume", input, "");
-        // 202 means the server has no result yet; pending data stays stored so a later resume can
-        // try again.
-        if (response.status == 202) return;
+        // 202 means the server has no result yet; pending data stays stored and the same flow is
+        // asked again after the server's Retry-After or the next backoff step.
+        if (response.status == 202) {
+          retryDelay = resumeDelay(attempt, response.retryAfter);
+          return;
+        }
         if (response.status < 200 || response.status >= 300
             || !response.body.optBoolean("ok"))
           throw new IOException("resume rejected: HTTP " + response.status);
@@ -305,17 +343,82 @@
         if (saved.isEmpty()) return;
         activity.handler.post(() -> {
           if (!current(activity, saved, generation) || auth.pendingEpoch() != flow) return;
+          // A chain that polled showed a waiting status; it is replaced once the session is saved.
+          if (attempt > 0) activity.status.setText("Skazka · вход выполнен");
           activity.toast("Вход в Skazka выполнен");
           if (!HubAccountDataUi.completeVerification(activity))
             new SkazkaAccountUi(activity, () -> new SettingsUi(activity).show()).show();
         });
       } catch (Exception e) {
-        // Only save failures are reported. Network errors and rejections are dropped silently, and
-        // pending data stays until it expires.
-        reportFailedSession(activity, auth, e, generation, flow);
+        // Save failures are reported and end the chain. A transient network failure is retried on
+        // the backoff schedule. Rejections end the chain silently, and pending data stays until it
+        // expires.
+        if (reportFailedSession(activity, auth, e, generation, flow)) return;
+        if (e instanceof IOException && transientRead((IOException) e)) {
+          retryDelay = resumeDelay(attempt, null);
+          return;
+        }
+        if (attempt > 0) resumeStopped(activity, expectedIdentity, ticket, flow, generation);
       } finally {
         RESUME_RUNNING.set(false);
-      }
+        if (retryDelay >= 0)
+          scheduleResume(activity, expectedIdentity, ticket, attempt + 1, flow, createdAt,
+              generation, retryDelay);
+      }
+    });
+  }
+
+  /**
+   * Delay before the next resume poll: the server's Retry-After in whole seconds when present,
+   * otherwise RESUME_POLL_FIRST doubled per attempt (at most four doublings). The result is
+   * clamped to RESUME_POLL_MIN and RESUME_POLL_MAX; an HTTP-date Retry-After uses the backoff step.
+   */
+  private static long resumeDelay(int attempt, String retryAfter) {
+    long delay = RESUME_POLL_FIRST << Math.min(attempt, 4);
+    String header = retryAfter == null ? "" : retryAfter.trim();
+    if (!header.isEmpty() && header.length() <= 6) {
+      try {
+        long seconds = Long.parseLong(header);
+        if (seconds >= 0) delay = seconds * 1000;
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    return Math.max(RESUME_POLL_MIN, Math.min(RESUME_POLL_MAX, delay));
+  }
+
+  /**
+   * Schedules the next poll of a chain on the UI thread. Nothing is scheduled once the ticket is
+   * stale or when the poll would fire after the pending flow expires.
+   */
+  private static void scheduleResume(MainActivity activity, String identity, long ticket,
+      int attempt, long flow, long createdAt, long generation, long delay) {
+    if (RESUME_TICKET.get() != ticket) return;
+    // The chain ends at the expiry bound; the next resume then clears the expired pending data.
+    if (System.currentTimeMillis() + delay > createdAt + PENDING_TTL) {
+      if (attempt > 1) resumeStopped(activity, identity, ticket, flow, generation);
+      return;
+    }
+    if (attempt == 1)
+      activity.handler.post(() -> {
+        if (RESUME_TICKET.get() == ticket && current(activity, identity, generation))
+          activity.status.setText("Ожидание подтверждения входа в Skazka…");
+      });
+    activity.handler.postDelayed(() -> {
+      // Ticket, identity and generation are checked again when the delay ends; resumePending then
+      // re-reads the stored flow, so a cleared or replaced flow stops the chain there.
+      if (RESUME_TICKET.get() != ticket || !current(activity, identity, generation)) return;
+      resumePending(activity, attempt, flow);
+    }, delay);
+  }
+
+  /** Replaces a chain's waiting status when the chain ends without a session. */
+  private static void resumeStopped(MainActivity activity, String identity, long ticket,
+      long flow, long generation) {
+    activity.handler.post(() -> {
+      if (RESUME_TICKET.get() != ticket || !current(activity, identity, generation)) return;
+      SkazkaAccountStore auth = new SkazkaAccountStore(activity);
+      if (auth.isSignedIn() || auth.pendingEpoch() != flow) return;
+      activity.status.setText("Skazka · вход не завершён");
     });
   }
 
@@ -344,6 +447,8 @@
    * the UI thread.
    */
   static void logout(MainActivity activity, Runnable completion) {
+    // Signing out retires any resume poll chain.
+    RESUME_TICKET.incrementAndGet();
     String expectedIdentity = ReaderStateWrites.identity(activity);
     Session expected = session(activity, expectedIdentity);
     if (expected != null) {
@@ -373,6 +478,7 @@
    * token and base come from the snapshot, so the POST still works after the store is emptied.
    */
   static void logout(MainActivity activity, Session expected, Runnable completion) {
+    RESUME_TICKET.incrementAndGet();
     CatalogUi.EXEC.execute(() -> {
       SkazkaAccountStore auth = new SkazkaAccountStore(activity);
       if (!auth.clearIfCurrent(expected.identity)) return;
